Small spending categories can still all but vanish from the spending pie. A small slice is only guaranteed 2% of the largest amount, so when several categories are large it ends up far below 2% of the chart. Every category with spending should get at least 2% of the whole pie, while slices already big enough keep their real amounts. With more than 25 categories the guarantee may shrink, so that enlarged slices never fill more than half the pie. Building slices from an empty list of amounts should no longer throw.

The slice size is decided in addSliceEntries. It takes the largest of itemValues with Collections.max and passes each category's amount through minimumSliceValue, which lifts the amount to 2% of that maximum. The doc comment there states the aim: small amounts should stay visible.

The reference point is what goes wrong. How wide a slice looks depends on its share of everything drawn, not on its ratio to the biggest neighbour. The two agree only when one category dominates. As soon as several categories are of similar size, the whole pie is a multiple of the maximum, and the guaranteed share falls by the same factor.

Take amounts of 500, 500, 500 and 4. Today the maximum is 500, the minimum is 10, and the 4 is drawn as 10. The pie then adds up to 1510, so that slice gets about 0.66% of the circle, roughly two and a half degrees. With ten such large categories it would be about 0.2%. The promise in the comment fades exactly when the chart gets busy.

What I want is a minimum m that is a fixed share of the pie as finally drawn. Raising a slice makes the drawn total larger, so taking 2% of the raw sum falls slightly short. If k slices are raised and the others add up to L, the drawn total is L + k·m, and requiring m to be share times that total gives m = share·L / (1 − k·share). That is the formula I put in smallestSliceValue.

The remaining question is which slices get raised. I sort a copy of the values and walk up from the smallest. While the current value is under the minimum, I take it out of the unraised total, count it, and recompute. Each such step can only push the minimum up, because the value removed was below it, so no earlier decision has to be revisited and one pass is enough.

For 500, 500, 500 and 4 the walk starts with 2% of 1504, which is 30.08. The 4 is below that, so the unraised total becomes 1500 and the minimum becomes 30 / 0.98, about 30.61. The next value, 500, is above it and the walk stops. The pie adds up to about 1530.61, and the small slice holds 2% of it. The three large ones keep exactly 500.

The recomputation matters for borderline amounts too. With 1, 20 and 979, the 20 is exactly 2% of the raw total of 1000. Once the 1 is raised the minimum is about 20.39, so the 20 has to be raised as well, and the final minimum settles at about 20.40. Today the same input gives 19.58 and 20 beside 979, and both small slices stay just under 2%.

I considered the opposite approach: keep the total fixed and shrink the large slices to make room for the small ones. It yields the same proportions, but every entry would then hold a value that is not the amount spent. The present code leaves large amounts untouched, and the view probably has access to the entry values, so I prefer to alter only the slices that truly need it.

A flat 2% cannot hold for any number of categories. At fifty it would claim the entire circle, and the denominator in the formula could reach zero. minimumSliceShare therefore returns the smaller of 0.02 and 0.5 divided by the slice count. Up to 25 slices get the full 2%; 50 slices get 1% each. Since the raised slices together stay below half the pie, the denominator stays above one half.

That bound also means the largest value is never raised: the minimum always comes out below it, so the walk stops there at the latest. A single category of 40 gets a minimum of 0.8 and stays at 40. With fifty or more categories the new minimum can fall slightly under today's 2% of the maximum, for example 9.80 rather than 10 for one amount of 500 and 49 tiny ones. I accept that for the sake of honest proportions.

An empty value list is a small change in behaviour. Collections.max throws on it, and the comment in addSliceEntries says populateEntries never passes one. The new walk simply has nothing to visit and returns 0, which raises nothing. I see no reason to recreate the exception, but the old comment becomes false and has to go. The import of Collections stays in use for the sort.

minimumSliceValue is public, so other code may call it, and I keep its name, its signature and its result. The slices no longer go through it, so I mark it deprecated and say in its doc what to use instead. Changing what it computes would be worse, because its second argument is a maximum and any outside caller presumably passes one.

The sums run in double, since the loop both adds and subtracts and float would lose cents on large totals; only the result is narrowed to float, which the entries take. itemValues keeps the real amounts and the copy protects the caller's order. I say so in the comments where the list is filled and where populateEntries is called, because the entries and itemValues can now differ more than before.

Tests should pin the share rather than raw numbers: for 500, 500, 500 and 4, the small entry divided by the sum of entries is 0.02 within a tolerance, and the other three equal 500. The 1, 20, 979 case guards the recomputation. I would add a single category, equal amounts that must stay unchanged, 25 against 26 values for the share, and one large amount beside 29 tiny ones, where the raised slices must together stay under half. An empty value list should give a minimum of 0.

@@ -2,7 +2,9 @@
  * Turns a spending-and-budgets response for one date into pie chart data: slices, their colors,
  * and legend text with colored underlines. onSpendingLoaded gets the categories and passes them to
  * populateEntries. populateEntries fills its list arguments in place, either through
- * addSliceEntries or through addEmptyEntry. When any category has a positive amount,
+ * addSliceEntries or through addEmptyEntry. addSliceEntries raises small slices to a minimum share
+ * of the whole pie and leaves the others at their real amounts. When any category has a positive
+ * amount,
  * buildCategoryText makes the legend and the view gets showChartData. Otherwise the view gets
  * showEmptyState with emptyMessage. attachView must be called first, because the view field is
  * dereferenced without a check.
@@ -41,6 +43,19 @@
 public class SpendingPieChartPresenter implements SpendingChartContract.SpendingChartPresenter {
 
     /**
+     * Share of the whole pie that every category with a positive amount gets, however little was
+     * spent on it.
+     */
+    private static final double MINIMUM_SLICE_SHARE = 0.02;
+
+    /**
+     * Upper bound for the share of the pie that raised slices take together. With more than 25
+     * slices it lowers the minimum share, so that the raised slices do not crowd out the real
+     * proportions.
+     */
+    private static final double MAXIMUM_RAISED_SHARE = 0.5;
+
+    /**
      * Color of the placeholder slice drawn when nothing has been spent.
      */
     public final int fallbackColor;
@@ -93,7 +108,8 @@
             }
         }
         // Fills entries, colors and itemValues in place; entries always ends up holding at least
-        // one item.
+        // one item. itemValues holds the real amounts, while small slices in entries may have been
+        // raised to stay visible.
         populateEntries(filteredCategories, entries, colors, itemValues);
 
         // itemValues holds one value per category whose amountSpent is above zero. For example,
@@ -113,10 +129,55 @@
     }
 
     /**
-     * Raises a slice to at least 2% of the largest value so small amounts stay visible. For
-     * example, with a max of 500 the minimum is 10, so a value of 4 becomes 10 and a value of 40
-     * stays 40.
-     */
+     * Share of the whole pie that each of sliceCount slices is guaranteed. For example, each of 10
+     * slices gets at least 0.02 of the pie, and each of 50 slices at least 0.01.
+     */
+    public final double minimumSliceShare(int sliceCount) {
+        return Math.min(MINIMUM_SLICE_SHARE, MAXIMUM_RAISED_SHARE / sliceCount);
+    }
+
+    /**
+     * Finds the value to which smaller slices have to be raised so that each of them covers the
+     * minimum share of the pie as it is drawn, raised slices included. For example, values of 500,
+     * 500, 500 and 4 give about 30.61, which is 2% of 500 + 500 + 500 + 30.61. An empty list gives
+     * 0. The list itself is left as it is.
+     */
+    public final float smallestSliceValue(List<Float> itemValues) {
+        List<Float> sortedValues = new ArrayList<>(itemValues);
+        Collections.sort(sortedValues);
+
+        // Sum of the slices that keep their real amount; at first that is all of them.
+        double unraisedTotal = 0;
+        for (float value : sortedValues) {
+            unraisedTotal += value;
+        }
+
+        double share = minimumSliceShare(sortedValues.size());
+        double smallestValue = share * unraisedTotal;
+        int raisedCount = 0;
+        for (float value : sortedValues) {
+            if (value >= smallestValue) {
+                break;
+            }
+            // Raising a slice makes the drawn pie larger, and the minimum grows with it. This can
+            // bring the next value below the minimum too, so the minimum is worked out again:
+            // smallest = share * (unraisedTotal + raisedCount * smallest), solved for smallest.
+            unraisedTotal -= value;
+            raisedCount++;
+            smallestValue = share * unraisedTotal / (1 - raisedCount * share);
+        }
+
+        return (float) smallestValue;
+    }
+
+    /**
+     * Raises a value to at least 2% of the largest value. For example, with a max of 500 the
+     * minimum is 10, so a value of 4 becomes 10 and a value of 40 stays 40.
+     *
+     * @deprecated 2% of the largest value can be a far smaller share of the whole pie. The slices
+     * are sized with {@link #smallestSliceValue(List)} instead.
+     */
+    @Deprecated
     public final float minimumSliceValue(float value, float maxValue) {
         float minimum = maxValue * 2.0f / 100.0f;
         return Math.max(value, minimum);
@@ -165,15 +226,16 @@
                                       List<Float> itemValues,
                                       List<VWSpendingAndBudgetsCategory> categories,
                                       List<Integer> colors) {
-        // Collections.max throws on an empty list; populateEntries calls this method only when
-        // itemValues holds at least one value.
-        float maxValue = Collections.max(itemValues);
+        // The minimum depends on the whole pie, so it is worked out once from all the values
+        // before any slice is added.
+        float smallestValue = smallestSliceValue(itemValues);
         // Uses the same positive-amount filter as populateEntries, so each slice lines up with a
         // value in itemValues.
         for (VWSpendingAndBudgetsCategory category : categories) {
             if (category.amountSpent() != null && category.amountSpent().compareTo(BigDecimal.ZERO) > 0) {
+                // Slices that are large enough keep the real amount.
                 entries.add(new PieEntry(
-                        minimumSliceValue(category.amountSpent().floatValue(), maxValue),
+                        Math.max(category.amountSpent().floatValue(), smallestValue),
                         category.displayName() != null ? category.displayName() : fallbackLabel)
                 );
                 colors.add(SpendingBudgetActivity.primaryColorRes(category));
@@ -197,6 +259,8 @@
             for (VWSpendingAndBudgetsCategory category : categories) {
                 if (category.amountSpent() != null && category.amountSpent().compareTo(BigDecimal.ZERO) > 0) {
                     // Converts the BigDecimal amount to a float, the type the chart entries use.
+                    // The real amount goes in here, because addSliceEntries needs the real
+                    // proportions to work out the minimum slice.
                     itemValues.add(category.amountSpent().floatValue());
                 }
             }
